The add-row table converter breaks on tables that are incomplete. A table with no options list, or an options list without nested rows, fails with a NullPointerException. A table whose row-options array is missing, has fewer than three entries, or has a null size or name entry also throws, so the whole conversion fails. Slot 0 is the only entry that is skipped when absent. An incomplete table should still convert. Missing rows should give an empty options element, and each missing add-row property should simply be left out of addRowProperties. Complete tables must convert exactly as they do today.

The method `addAdditionalElements` casts its parameter to `AddRowParameterTable` and builds two things from it. First it reads the table's options, turns the nested parameter lists into a list of rows and appends an "options" element. Then it reads `getRowOptions()` by position, passes slots 0, 1 and 2 to a selection-list converter, a long converter and a text converter, and collects the results under "addRowOptions/addRowProperties". The only defensive check in all of this is `rowOptionsArray[0]!=null`. The comment above that block says so openly: slots 1 and 2 go straight to their converters, and the array must have at least three entries.

That leaves several ways an incomplete table kills the conversion. If `getOptions()` returns null, `rows.getNestedParameterLists()` dereferences null. If it returns a list with no nested lists and that call returns null, the null array goes into `ParameterUtilities.toList`, which probably does not accept it. If `getRowOptions()` returns null, or an array with fewer than three elements, the positional reads throw NullPointerException or ArrayIndexOutOfBoundsException. If slot 1 or slot 2 is null, the long or text converter gets a null parameter, and that probably fails too. Slot 0 alone is treated as optional, and nothing explains why the other two should be mandatory.

The asymmetry points to the fix. Each slot should be optional in the way slot 0 already is. I read every slot through one small private helper, `getRowOption`. It returns null when the array is null, when the index is outside the array, or when the entry itself is null. Each of the three converters then runs only when its slot yields a value. This keeps the three positions identical in treatment and spreads no length checks through the method. I also considered padding the array to three entries before reading it. That would still hand nulls to the long and text converters, so it solves only half the problem.

For the rows, a missing options list and a missing nested array both become an empty `ParameterList[0]`. The rest of the method then sees a table with no rows instead of a special case. The FINEST dump of `rows` gets a null branch so that `ParameterUtilities.toString` is never handed null. That dump runs before the guard, so an unchecked call there would fail first whenever fine logging is on.

With no rows, the call to `expandTable` for older request versions has nothing to do. I am not certain how it copes with an empty list, so I skip it when `tableOptions` is empty, as well as for table 106. For a non-empty table the condition is unchanged, so older requests still get the same expansion. The comment above that condition needs updating to mention the empty case. `convertRowsToElement` then receives an empty list. That probably yields an "options" element with no "option" children, which is the honest representation of a table without rows.

Take a table whose `getRowOptions()` returns a two-element array, a selection list followed by a long parameter. Today the "options" element is built and appended, and the selection and size elements are appended to addRowProperties. Then `rowOptionsArray[2]` throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of XML. With the change, `getRowOption(rowOptionsArray, 2)` returns null and the text converter is skipped. addRowProperties holds only the selection and size elements, and the method returns the options element as before.

A second case is a table whose `getOptions()` returns null and whose row options are complete. Today, with FINEST off, the method fails on `rows.getNestedParameterLists()`. With the change, `rowsArray` becomes empty and `tableOptions` is an empty list. The expansion is skipped, the options element has no rows, and addRowOptions is filled from all three slots exactly as it is today.

Some things deliberately stay as they are. The cast still throws ClassCastException for a non-add-row parameter, since the factory only creates this converter for add-row tables. The "addRowOptions" and "addRowProperties" elements are still always appended, even when they end up empty, so a consumer reading that structure finds the same shape. The order of the three properties is unchanged. The return value is still the options element rather than root.

The comment about positional reads has to be rewritten. It would otherwise still claim that only slot 0 is checked and that three entries are required. The new wording says which converter each slot feeds and that a missing array, a short array or a null slot simply leaves that property out. The comment on the expansion condition changes as well. The remaining comment about rows being converted after the expansion stays true.

A test should pin down several cases. A fully populated table with three row options must produce the same XML as today. A null row-options array and an empty array must both yield an empty addRowProperties without throwing. A null slot 1 must leave out only the size element and keep the name element. A null `getOptions()` result must give an options element with no children. Fine logging should be switched on in at least one of these cases, so that the null branch in the dump is exercised as well.

@@ -34,19 +34,32 @@
 		// FINEST logging is on.
 		if(logger.isLoggable(Level.FINEST)){
 			logger.finest("--------------------------------");
-			logger.finest(ParameterUtilities.toString(rows));
+			if (rows == null) {
+				logger.finest("table has no options list, no rows are converted");
+			} else {
+				logger.finest(ParameterUtilities.toString(rows));
+			}
 			logger.finest("--------------------------------");
 		}
 		
-		ParameterList[] rowsArray = rows.getNestedParameterLists();
+		// A missing options list, or one without nested lists, is treated as a table with no
+		// rows instead of failing on a null dereference.
+		ParameterList[] rowsArray = null;
+		if (rows != null) {
+			rowsArray = rows.getNestedParameterLists();
+		}
+		if (rowsArray == null) {
+			rowsArray = new ParameterList[0];
+		}
 		List<ParameterList> tableOptions = ParameterUtilities.toList(rowsArray);
 		if(logger.isLoggable(Level.FINEST)){
 			logger.finest("tableOptions before expandTable:");
 			ParameterUtilities.printTable(tableOptions);
 		}
-		// Only requests older than 6.2.1.0 get the table expanded, and never table 106
+		// Only requests older than 6.2.1.0 get the table expanded, and never table 106 or a
+		// table without rows
 		if (RequestVersion.isLesser("6.2.1.0")) {
-			if (table.getId() != 106) {
+			if (table.getId() != 106 && !tableOptions.isEmpty()) {
 				tableOptions = ParameterUtilities.expandTable(tableOptions);
 			}
 		}
@@ -61,28 +74,35 @@
 
 		Element addRowOptionsElement = document.createElement("addRowOptions");
 		Element addRowPropsElement = document.createElement("addRowProperties");
-		// The array is read by position and must have at least three entries. Only slot 0 is
-		// null-checked and skipped when null; slots 1 and 2 are passed straight to their
-		// converters.
+		// The array is read by position: slot 0 goes to the selection list converter, slot 1 to
+		// the size converter and slot 2 to the name converter. A missing array, a short array or
+		// a null slot only leaves the matching property out of addRowProperties.
 		Parameter[] rowOptionsArray = table.getRowOptions();
 		ParameterSelectionListToXml addContainer = new ParameterSelectionListToXml(document, locale);
 
-		if(rowOptionsArray[0]!=null){
-		List<Element> parameterElements = addContainer.toXML(rowOptionsArray[0]);
+		Parameter containerOption = getRowOption(rowOptionsArray, 0);
+		if(containerOption!=null){
+		List<Element> parameterElements = addContainer.toXML(containerOption);
 
 		for (Element parameterElement : parameterElements) {
 			addRowPropsElement.appendChild(parameterElement);
 		}
 		}
-		ParameterLongToXml addSizeToXml = new ParameterLongToXml(document, locale);
-		List<Element> addSizeElements = addSizeToXml.toXML(rowOptionsArray[1]);
-		for (Element addSizeElement : addSizeElements) {
-			addRowPropsElement.appendChild(addSizeElement);
+		Parameter sizeOption = getRowOption(rowOptionsArray, 1);
+		if (sizeOption != null) {
+			ParameterLongToXml addSizeToXml = new ParameterLongToXml(document, locale);
+			List<Element> addSizeElements = addSizeToXml.toXML(sizeOption);
+			for (Element addSizeElement : addSizeElements) {
+				addRowPropsElement.appendChild(addSizeElement);
+			}
 		}
-		ParameterTextToXml addNameToXml = new ParameterTextToXml(document, locale);
-		List<Element> addNameElements = addNameToXml.toXML(rowOptionsArray[2]);
-		for (Element addNameElement : addNameElements) {
-			addRowPropsElement.appendChild(addNameElement);
+		Parameter nameOption = getRowOption(rowOptionsArray, 2);
+		if (nameOption != null) {
+			ParameterTextToXml addNameToXml = new ParameterTextToXml(document, locale);
+			List<Element> addNameElements = addNameToXml.toXML(nameOption);
+			for (Element addNameElement : addNameElements) {
+				addRowPropsElement.appendChild(addNameElement);
+			}
 		}
 		addRowOptionsElement.appendChild(addRowPropsElement);
 		root.appendChild(addRowOptionsElement);
@@ -91,4 +111,15 @@
 		return options;
 	}
 
+	/**
+	 * Returns the add-row option at the given position, or null when the table supplies no
+	 * row options, fewer than index + 1 of them, or a null entry at that position.
+	 */
+	private Parameter getRowOption(Parameter[] rowOptions, int index) {
+		if (rowOptions == null || index < 0 || index >= rowOptions.length) {
+			return null;
+		}
+		return rowOptions[index];
+	}
+
 }
